When the remove button takes the primary table out of the selected tables list, the resource model can keep naming that table as primary. This happens whenever the removal leaves no tables or more than one. The primary table should always be one that is still listed, or none, so that a resource is not built around a table the user has dropped.

Also, when removal leaves a single table that thereby becomes primary in a new resource, it should get the same template generation default as a table added alone. A table that was already primary should keep its setting.

The remove handler collects the highlighted rows into sel, calls removeResourceTable for each, then asks the model what is left. The only thing it does about the primary table is in the tables.length == 1 case, where the survivor becomes primary. For every other count it does nothing, and the comment above that condition says so openly: with zero or several left, the old value stays. So the handler never asks whether the old value is one of the tables it has just taken away, and that is the cause of the problem.

Take a model with tables A, B and C where A is primary, and remove A. Two tables remain, the condition is false, and setPrimaryTable is not called, so the primary is still A although only B and C are listed. With my lines, sel holds A, the primary read beforehand is A, and the model gets setPrimaryTable(null). If C is removed instead, the primary is not in sel, so A stays primary as it does now.

The empty case goes wrong in the same way. With only A in the list and A primary, removing it leaves a length of 0 and A is still primary. If the user then adds B and C together, the add handler sees two tables and does not choose a primary either, so A survives a second step. After the change the primary is null as soon as A goes, and adding B and C leaves it null until the user picks one.

There is a second gap in the same branch. When the add handler ends up with one table, it makes it primary and, unless the page is editing an existing resource, sets template generation: off for IResourceModel.USER, on for anything else. The remove handler also makes a lone table primary but skips that default. In a new resource of type USER with A and B, A being primary, removing A makes B primary with whatever flag B happened to carry. The new lines set it to false, exactly as if B had been added alone.

I have to be careful not to apply that default too often. If B is already primary and the user removes A, B is still the sole table, but nothing about its role has changed, and its flag may be something the user chose elsewhere in the wizard. So the default is applied only when the survivor differs from the primary that was in place before the removal. Calling setPrimaryTable on the survivor stays unconditional, as it is today. In the add handler I keep the condition as it stands, because its results are not in question.

For the stale primary, I considered checking whether the primary is among the remaining tables and clearing it if not. I prefer to check whether it is among the removed ones. The two agree when the model hands out the same objects everywhere, which it probably does. If a loaded resource ever held its primary as a separate but unequal object, the first check would wipe a valid primary on an unrelated removal, whereas the second leaves it alone. The cost is that a stale value could survive in that odd situation, which is no worse than now.

The other tempting option is to promote the first remaining table when several are left. That would make a choice on the user's behalf, while the add handler picks a primary only when there is exactly one candidate. A null primary beside several tables is also not a new state, since adding two tables to a model without a primary already produces it. Whatever checks the wizard makes before finishing probably cope with it, but I still want to confirm that.

The primary is read before the removal loop rather than after it. The model could in principle adjust its own primary inside removeResourceTable, and I want the comparison to be against what the user had before pressing the button. Both comparisons use equals called on a table from an array, so a null primary simply compares as different: with one table left it gets the default, and with several left nothing is cleared.

The template default moves into a private method that both handlers call, so the rule on editing and on USER lives in one place. It works on the model's primary table, so each caller must have set that first, and both do. A small private lookup handles the search through the removed tables. The notebook page only constructs this composite and calls initialize and refreshResourceView, so nothing changes for it. The notify call and the button update after the removal also stay where they are.

Tests should pin down the primary after removing it from three tables, after removing the only table, and after removing a different one: null, null and unchanged. For the flag, they should cover a newly promoted survivor in a USER resource and in another type, one in an existing resource, whose flag stays untouched, and a survivor that was already primary with a flag opposite to the default, which must keep it. One limit I accept is that a table which was primary earlier, lost the role and regains it through removal gets the default again.

@@ -373,16 +373,7 @@
 		if (tables.length == 1) {
 			resourceModel.setPrimaryTable(tables[0]);
 			
-			// Template generation is set only for a new resource, so editing an existing resource
-			// keeps the flag already stored on its primary table.
-			if (!notebookPage.isEditing()) {
-				// Template generation is disabled for resource type 1
-				if (resourceModel.getResourceType() == IResourceModel.USER) {
-					resourceModel.getPrimaryTable().setTemplateGenerationEnabled(false);
-				} else {
-					resourceModel.getPrimaryTable().setTemplateGenerationEnabled(true);
-				}
-			}
+			applyTemplateGenerationDefault(resourceModel);
 		}
 		
 		resourceModel.notify(null);
@@ -390,7 +381,8 @@
 	}
 
 	/**
-	 * Remove selected tables in the selected tables list
+	 * Remove selected tables in the selected tables list.
+	 * A removed table does not stay the primary table.
 	 */
 	void removeSelectedTables() {
 		// Get the reference to resource model
@@ -404,6 +396,10 @@
 			sel[i] = (IResourceTable) items[i].getData();
 		}
 
+		// The primary table is read before the removal, so it can be compared with the tables
+		// that are removed and with the one that may be left.
+		IResourceTable primaryTable = resourceModel.getPrimaryTable();
+
 		// Remove the selected tables from the resource model
 		for (int i = 0; i < sel.length; i++) {
 			resourceModel.removeResourceTable(sel[i]);
@@ -411,14 +407,54 @@
 
 		IResourceTable[] tables = resourceModel.getResourceTables();
 
-		// Removal never clears the primary table here; it is reassigned only when exactly one
-		// table remains, and with zero or several left the old value stays as it was.
+		// A single table left becomes the primary table. If it already was, its template
+		// generation flag is kept.
 		if (tables.length == 1) {
 			resourceModel.setPrimaryTable(tables[0]);
+
+			if (!tables[0].equals(primaryTable)) {
+				applyTemplateGenerationDefault(resourceModel);
+			}
+		} else if (containsTable(sel, primaryTable)) {
+			// With zero or several left, a removed primary table is cleared and the user must
+			// pick another one with the Primary table button.
+			resourceModel.setPrimaryTable(null);
 		}
 
 		resourceModel.notify(null);
 		enableDisablePushButtons();
+	}
+
+	/**
+	 * Sets the default template generation flag on an automatically chosen primary table
+	 * @param resourceModel model whose primary table has just been set
+	 */
+	private void applyTemplateGenerationDefault(IResourceModel resourceModel) {
+		// Template generation is set only for a new resource, so editing an existing resource
+		// keeps the flag already stored on its primary table.
+		if (!notebookPage.isEditing()) {
+			// Template generation is disabled for resource type 1
+			if (resourceModel.getResourceType() == IResourceModel.USER) {
+				resourceModel.getPrimaryTable().setTemplateGenerationEnabled(false);
+			} else {
+				resourceModel.getPrimaryTable().setTemplateGenerationEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a table is one of the given tables
+	 * @param tables tables to search
+	 * @param table table to look for, may be null
+	 * @return true if the table is found
+	 */
+	private boolean containsTable(IResourceTable[] tables, IResourceTable table) {
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
